The freight search form gives almost no feedback when it is filled in wrongly. If a number field is empty or not a number, the search stops silently, because the matching error callback does nothing. Even then only the first bad field is noticed. If a place or vehicle type was never chosen, the search crashes instead of saying what is missing.

Before sending, the form should check every field and mark every problem at once, each on its own field with a short message. It should focus the first bad number and tell the user to correct the marked fields. Errors the presenter reports should show on the matching field as well.

Today doSearch builds a GetSearchFreight in one long builder chain wrapped in a try block that catches only NumberFormatException. The five selection fields, selectedCityDest, selectedCountryDest, selectedCity, selectedCountry and selectedVehicleType, are dereferenced with getId() in that chain without any check. The eight number fields are parsed inline with Double.parseDouble or Integer.parseInt. When one of them fails, the catch calls reportNumberError. That method parses the fields again in chain order and calls exactly one error callback. Every one of those callbacks has an empty body, so the user sees nothing: the keyboard closes, no request is sent, and no field is marked.

There are three distinct gaps in that flow. First, the error callbacks are the contract's way of telling the view that a field is wrong, and here they are no-ops. That is true whether doSearch calls them or the presenter does. Second, the checking stops at the first failing field, so a user with three bad fields has to discover them one search at a time, and here not even the first one is shown. Third, the selections are not checked at all. A NullPointerException is not caught by the catch clause, so a null selectedCity takes the whole activity down. The handle methods are the only place those fields are set, and renderUiComponents has an empty body, so it is quite possible that they are still null when the button is pressed.

Take one input. The pickup radius is empty, the destination radius is "10", the weight is "2.5", and everything else is valid. Under the present lines the chain throws on the pickup radius. reportNumberError finds that edRadiusDest parses and edRadius does not, so it calls errorRadius, which does nothing. The weight problem is never reached. Under the new lines, the validation marks edRadius and edWeight with their own messages and moves focus to edRadius. It then posts a snackbar asking the user to correct the marked fields. presenter.doSearch is still not called.

Take a second input: a valid form, but the destination city picker was never populated, so selectedCityDest is null. Today the first builder call, selectedCityDest.getId(), throws NullPointerException and the app crashes. After the change, errorCityDest marks edCityDestinataion with "Choose a destination city" and the request is not built.

I want the checking to happen before the request is built, rather than inside a catch. Validating up front lets me collect every problem instead of just the first, and it covers nulls as well as parse failures. I considered keeping the try and catching NullPointerException too. That would still stop at the first failure, and catching NPE to drive the UI is fragile. Since the new check uses the same parses helper with the same whole or decimal choice as the chain, any text it accepts will parse identically in the builder. That makes the try block dead weight, so doSearch builds the request directly once validation passes. reportNumberError goes away. Its single-field logic is exactly what the new check replaces, and it is private, so nothing outside relies on it.

The new validateSearchForm first clears earlier marks. It then checks the five selections and calls the matching callback for each null one. Finally it walks the number fields in the order the builder reads them: destination radius, pickup radius, weight, height, pieces, price from, price to, loading meters. I keep that as three parallel arrays of the field, whether it must be whole, and the callback as a method reference. That avoids eight copies of the same if block, and the order stays readable in one place. Loading meters is now actually parsed. Before, the old helper picked errorLoadingMeter by elimination without parsing it.

Focus needs care. The picker fields and the date fields open a dialogue whenever they gain focus, through the handle methods' listeners and the OnFocusChange handlers. If validation focused edCity, the city picker would pop up over the error. So only the first failing number field takes focus. Those fields have no focus listeners, and focusing an EditText that carries an error shows its popup message. Picker and date fields show only the error icon until the user taps them, which then opens the picker as it does today.

The callbacks themselves each become one line that calls a new markFieldError with the field the callback names and a short message. The presenter may call these from a background thread, like fillLookups and errorSearchFailure, which already post to the UI thread. So markFieldError wraps setError in runOnUiThread. When doSearch calls it from the button click, that runs immediately, so the error is set before requestFocus. errorRate has no text field to mark, because rbOwnerRate is a RatingBar, so it posts a snackbar through a small showFormMessage helper. That helper is the same snackbar pattern errorSearchFailure uses, but with a string. errorExpressOrStandard marks swExpressStandard. A Switch is a TextView, so setError applies, and that is why the helpers take TextView rather than EditText and why TextView is imported. warnInternetConnection and implementActionBarComponent are not field errors, so I leave them alone.

The messages are plain string literals. This class can only add code, not resources, and the three existing R.string ids are about lookup and search outcomes rather than field problems. The number messages say what the form needs, for example that weight, height and pieces must be whole numbers, since that is exactly what parses enforces for them.

Marks have to go away again. TextView clears an error when a key event changes the text, which covers the number fields. The picker fields change through setText in their click listeners, which does not clear it. So each of the five picker listeners clears its own field's error once an entry is chosen. clearFieldErrors also resets every field a callback can mark at the start of each validation. That way a mark the presenter set on a date or postal code field does not outlive the next search attempt.

Some comments become false and need fixing. The file header says a parse failure is mapped to one error callback. The class comment says most error callbacks are empty. The comment on the Dest selection fields says doSearch calls getId on all five, so they must be set. The preconditions comment in doSearch describes the NPE and the first-field behaviour. All of these change to describe the checking that now happens.

Several behaviours stay the same. The request a valid form produces is identical, because the builder chain itself is untouched, including its repeated pieces, vehicleType and minimumOwnerRating calls. hideSoftInput still runs first. The parses helper is unchanged, so its trimming difference remains. " 5" is accepted for a radius or price but rejected for weight, height or pieces, in the check and in the chain alike.

A test should fill the form with startYouTest's values and confirm presenter.doSearch receives a request. It should then blank edRadius and set edWeight to "2.5" and confirm both fields report errors, edRadius has focus, and the presenter is not called. With selectedCity set to null, the search should mark edCity rather than throw. After choosing a city in the picker, edCity's error should be null. Calling errorPostalCode from a background thread should end with edZipCode carrying its message.

@@ -4,8 +4,9 @@
  * passes the lookups to renderUiComponents on the UI thread. Each public handle method takes a
  * lookup list, shows its first entry as a default and stores it in a selected field, then opens a
  * shared picker dialog whenever that field gains focus. The search button runs doSearch, which
- * reads those selected fields and parses the number fields. A parse failure is mapped to one error
- * callback, and successSearch finishes this activity and opens HomeActivity.
+ * reads those selected fields and parses the number fields. Before sending, every missing selection
+ * and unparsable number is marked on its own field through its error callback, and the request is
+ * only sent when nothing was marked. successSearch finishes this activity and opens HomeActivity.
  */
 package com.fenlero.lms.mvp.vp.searchFreight;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +69,7 @@
 
 /**
  * View side of the search freight contract. The inherited presenter is used in onCreate and
- * doSearch, and most of the contract's error callbacks have empty bodies here.
+ * doSearch, and each field error callback marks its form field with a short message.
  */
 public class SearchFreightsActivity extends BaseActivity<SearchFreightsPresenter> implements SearchFreightContract.SearchFreightView {
 
@@ -170,7 +172,8 @@
     /**
      * The Dest fields mirror the pickup ones for the destination section. Each starts as the first
      * entry of the list given to its handle method and is replaced when a picker entry is clicked.
-     * doSearch calls getId on all five, so each must be set first.
+     * doSearch calls getId on all five, so it first marks any that is still null through its error
+     * callback and does not build the request.
      */
     Country selectedCountryDest;
     City selectedCityDest;
@@ -360,6 +363,7 @@
                     public void countryClicked(Country country) {
                         selectedCountry = country;
                         edCountry.setText(country.getName());
+                        edCountry.setError(null);
                         // Clearing focus means the next tap focuses the field again, which reopens
                         // the picker.
                         edCountry.clearFocus();
@@ -388,6 +392,7 @@
                         public void cityClicked(City city) {
                             selectedCity = city;
                             edCity.setText(city.getValue());
+                            edCity.setError(null);
                             edCity.clearFocus();
                             dialogueCities.hide();
                         }
@@ -415,6 +420,7 @@
                         @Override
                         public void countryClicked(Country country) {
                             edCountryDestinataion.setText(country.getName());
+                            edCountryDestinataion.setError(null);
                             edCountryDestinataion.clearFocus();
                             dialogueCountry.hide();
                             selectedCountryDest = country;
@@ -441,6 +447,7 @@
                     @Override
                     public void cityClicked(City city) {
                         edCityDestinataion.setText(city.getValue());
+                        edCityDestinataion.setError(null);
                         edCityDestinataion.clearFocus();
                         dialogueCities.hide();
                         selectedCityDest = city;
@@ -467,6 +474,7 @@
                     public void typeClicked(VehicleType type) {
                         selectedVehicleType = type;
                         edVehicleType.setText(type.getName());
+                        edVehicleType.setError(null);
                         edVehicleType.clearFocus();
                     }
                 };
@@ -588,23 +596,23 @@
     }
 
     private void doSearch(){
-        // Preconditions: selectedCity, selectedCountry, selectedCityDest, selectedCountryDest and
-        // selectedVehicleType must be set by the handle methods, or getId() throws
-        // NullPointerException. Radius, weight, height, pieces, price and loading meter fields
-        // must hold plain numbers. Empty or non-numeric text makes parseDouble or parseInt throw
-        // NumberFormatException; the first such field is then handed to its error method (for
-        // example errorWeight) and presenter.doSearch is not reached. Weight, height and pieces
-        // must be whole numbers: "2.5" fails Integer.parseInt. Ids are narrowed to int by the
-        // casts. The rating is sent as text, for example 4f becomes "4.0".
+        // The whole form is checked first: a null selection among selectedCity, selectedCountry,
+        // selectedCityDest, selectedCountryDest and selectedVehicleType, or a radius, weight,
+        // height, pieces, price or loading meter field that does not parse, is marked through its
+        // error callback, and presenter.doSearch is not reached. Weight, height and pieces must be
+        // whole numbers: "2.5" fails Integer.parseInt. Ids are narrowed to int by the casts. The
+        // rating is sent as text, for example 4f becomes "4.0".
         hideSoftInput();
 
-        GetSearchFreight searchFreight;
-        try {
-        // Arguments are evaluated in call order, so the first unparsable field in this chain
-        // throws: destination radius, pickup radius, weight, height, pieces, price from, price to,
-        // then loading meters. The latitude and longitude are fixed constants rather than values
-        // read from the form.
-        searchFreight =  new GetSearchFreight.Builder()
+        if (!validateSearchForm()) {
+            showFormMessage("Please correct the marked fields");
+            return;
+        }
+
+        // Every selection is set and every number field has parsed with the same method used
+        // below, so this chain neither dereferences null nor throws NumberFormatException. The
+        // latitude and longitude are fixed constants rather than values read from the form.
+        GetSearchFreight searchFreight = new GetSearchFreight.Builder()
                 .destinationCity(selectedCityDest.getId())
                 .destinationCountry((int)selectedCountryDest.getId())
                 .destinationLat(31.3223232)
@@ -633,40 +641,80 @@
                 .vehicleType((int) selectedVehicleType.getId())
                 .minimumOwnerRating(String.valueOf(rbOwnerRate.getRating()))
                 .create();
-        } catch (NumberFormatException e) {
-            // reportNumberError checks the fields in that same order, so it names the field that
-            // actually threw.
-            reportNumberError();
-            return;
-        }
-
-        // Reached only when every number parsed, and the presenter receives the finished request.
+
+        // Reached only when nothing was marked, and the presenter receives the finished request.
         presenter.doSearch(searchFreight);
     }
 
     /**
-     * Picks one error callback by parsing the fields again in chain order. For example, radii "10"
-     * and "5" with weight "2.5" fail the third check, so errorWeight runs. If all seven earlier
-     * fields parse, loading meters is the only parsed field left, so errorLoadingMeter is chosen
-     * without checking it.
-     */
-    private void reportNumberError() {
-        if (!parses(edRadiusDest, false)) {
-            errorRadiusDest();
-        } else if (!parses(edRadius, false)) {
-            errorRadius();
-        } else if (!parses(edWeight, true)) {
-            errorWeight();
-        } else if (!parses(edHeight, true)) {
-            errorHeight();
-        } else if (!parses(edNumberPieces, true)) {
-            errorNumberOfPieces();
-        } else if (!parses(edPriceFrom, false)) {
-            errorPriceFrom();
-        } else if (!parses(edPriceTo, false)) {
-            errorPriceTo();
-        } else {
-            errorLoadingMeter();
+     * Clears earlier marks, then checks the whole form in the order the builder reads it and marks
+     * every problem at once rather than stopping at the first. A null selection calls its error
+     * callback; a number field is checked with parses, using parseInt for weight, height and pieces
+     * and parseDouble for the rest, loading meters included. The first number field that fails
+     * takes focus. For example, destination radius "10", pickup radius "" and weight "2.5" mark the
+     * pickup radius and the weight, and the pickup radius is focused. Returns true only when
+     * nothing was marked.
+     */
+    private boolean validateSearchForm() {
+        clearFieldErrors();
+        boolean valid = true;
+
+        if (selectedCityDest == null) {
+            errorCityDest();
+            valid = false;
+        }
+        if (selectedCountryDest == null) {
+            errorCountryDest();
+            valid = false;
+        }
+        if (selectedCity == null) {
+            errorCity();
+            valid = false;
+        }
+        if (selectedCountry == null) {
+            errorCountry();
+            valid = false;
+        }
+        if (selectedVehicleType == null) {
+            errorVehicleType();
+            valid = false;
+        }
+
+        EditText[] numberFields = {edRadiusDest, edRadius, edWeight, edHeight, edNumberPieces,
+                edPriceFrom, edPriceTo, edLoadingMeter};
+        boolean[] wholeNumbers = {false, false, true, true, true, false, false, false};
+        Runnable[] numberErrors = {this::errorRadiusDest, this::errorRadius, this::errorWeight,
+                this::errorHeight, this::errorNumberOfPieces, this::errorPriceFrom,
+                this::errorPriceTo, this::errorLoadingMeter};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < numberFields.length; i++) {
+            if (!parses(numberFields[i], wholeNumbers[i])) {
+                numberErrors[i].run();
+                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = numberFields[i];
+                }
+            }
+        }
+        // Only number fields are focused: the picker and date fields open a dialogue on focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Removes every mark left by an earlier search or by the presenter, so only the problems found
+     * by the current check stay visible.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {edCountry, edCity, edZipCode, edRadius, edDateFrom, edDateTo,
+                edCountryDestinataion, edCityDestinataion, edZipCodeDest, edRadiusDest,
+                edDateFromDestinataion, edDateToDestinataion, edFeatures, edVehicleType, edWeight,
+                edHeight, edLoadingMeter, edNumberPieces, edPriceFrom, edPriceTo, swExpressStandard};
+        for (TextView field : fields) {
+            field.setError(null);
         }
     }
 
@@ -690,112 +738,112 @@
 
     @Override
     public void errorFeatures() {
-
+        markFieldError(edFeatures, "Invalid features");
     }
 
     @Override
     public void errorExpressOrStandard() {
-
+        markFieldError(swExpressStandard, "Choose express or standard");
     }
 
     @Override
     public void errorCity() {
-
+        markFieldError(edCity, "Choose a pickup city");
     }
 
     @Override
     public void errorCityDest() {
-
+        markFieldError(edCityDestinataion, "Choose a destination city");
     }
 
     @Override
     public void errorCountry() {
-
+        markFieldError(edCountry, "Choose a pickup country");
     }
 
     @Override
     public void errorCountryDest() {
-
+        markFieldError(edCountryDestinataion, "Choose a destination country");
     }
 
     @Override
     public void errorDateFrom() {
-
+        markFieldError(edDateFrom, "Invalid pickup start date");
     }
 
     @Override
     public void errorDateFromDest() {
-
+        markFieldError(edDateFromDestinataion, "Invalid destination start date");
     }
 
     @Override
     public void errorDateTo() {
-
+        markFieldError(edDateTo, "Invalid pickup end date");
     }
 
     @Override
     public void errorDateToDest() {
-
+        markFieldError(edDateToDestinataion, "Invalid destination end date");
     }
 
     @Override
     public void errorHeight() {
-
+        markFieldError(edHeight, "Enter the height as a whole number");
     }
 
     @Override
     public void errorLoadingMeter() {
-
+        markFieldError(edLoadingMeter, "Enter the loading meters as a number");
     }
 
     @Override
     public void errorNumberOfPieces() {
-
+        markFieldError(edNumberPieces, "Enter the number of pieces as a whole number");
     }
 
     @Override
     public void errorPostalCode() {
-
+        markFieldError(edZipCode, "Invalid pickup postal code");
     }
 
     @Override
     public void errorPostalCodeDest() {
-
+        markFieldError(edZipCodeDest, "Invalid destination postal code");
     }
 
     @Override
     public void errorPriceFrom() {
-
+        markFieldError(edPriceFrom, "Enter the minimum price as a number");
     }
 
     @Override
     public void errorPriceTo() {
-
+        markFieldError(edPriceTo, "Enter the maximum price as a number");
     }
 
     @Override
     public void errorRadius() {
-
+        markFieldError(edRadius, "Enter the pickup radius as a number");
     }
 
     @Override
     public void errorRadiusDest() {
-
+        markFieldError(edRadiusDest, "Enter the destination radius as a number");
     }
 
     @Override
     public void errorRate() {
-
+        showFormMessage("Invalid minimum company rating");
     }
 
     @Override
     public void errorVehicleType() {
-
+        markFieldError(edVehicleType, "Choose a vehicle type");
     }
 
     @Override
     public void errorWeight() {
-
+        markFieldError(edWeight, "Enter the weight as a whole number");
     }
 
     @Override
@@ -822,6 +870,22 @@
     public void successSearch() {
         runOnUiThread(() -> Snackbar.make(findViewById(R.id.search_freight_form), R.string.search_freight_success, Snackbar.LENGTH_SHORT).show());
         navigateToResults(null);
+    }
+
+    /**
+     * Marks a field with an error message on the UI thread, so the presenter may call the error
+     * callbacks from any thread. The mark stays until the next search clears it, the user types
+     * into the field, or a picker entry is chosen for it.
+     */
+    private void markFieldError(final TextView field, final String message) {
+        runOnUiThread(() -> field.setError(message));
+    }
+
+    /**
+     * Posts a short message on the form, for problems that belong to no single text field.
+     */
+    private void showFormMessage(final String message) {
+        runOnUiThread(() -> Snackbar.make(findViewById(R.id.search_freight_form), message, Snackbar.LENGTH_SHORT).show());
     }
 
     /**
